The shimmer can only travel one way: the highlight always enters at the left edge and moves right. Layouts that need a right-to-left sweep (for mirrored layouts) or a vertical sweep (for tall, narrow placeholders) cannot get one from this effect. The effect should let the owner choose any of the four edge-to-edge directions. Vertical sweeps should be measured against the view's height. At zero progress the view should still show only the start color, whatever the direction. Changing the direction after start should take effect on the next draw, just as color changes do. Left to right stays the default.

The whole geometry of the effect is fixed to one axis and one sense today. buildGradient creates a LinearGradient from x = -view.getWidth() to x = 0 with y fixed at 0. applyShader always calls gradientMatrix.setTranslate(2 * progress, 0). So the bright band starts just left of the view and can only move toward positive x. The view's height is never read, so there is no way to get a vertical sweep. Nothing lets a caller mirror the motion either. This is a real gap for a shimmer placeholder. Right-to-left layouts want the light to move the other way, and tall items look better with a vertical sweep.

The design choice is how to express direction. One option is to keep the left-to-right gradient and rotate or flip it with gradientMatrix, since the matrix already exists and is applied in applyShader. I decide against that. A rotation about the origin would move the gradient's off-view start region to places that depend on the rotation centre. Then I would have to compose a pre-translation as well, and the doc comment's simple arithmetic (center at -150, shifted by 300 to 150) would become hard to follow.

The code already suggests a cleaner pattern. The gradient is positioned once in buildGradient, and applyShader only translates it. So I keep that split. For each direction, buildGradient places the gradient one view length just outside the start edge, and applyShader translates toward the opposite edge. The four cases are then:
- left to right: the current span from -width to 0, translated by +2·progress along x;
- right to left: a span from width to 2·width, translated by -2·progress along x;
- top to bottom: a span from -height to 0 along y, translated by +2·progress along y;
- bottom to top: a span from height to 2·height, translated by -2·progress along y.

Each case mirrors the others, so one mental model covers all four.

The direction itself becomes an int field with four public constants, in the style of the existing int colors and plain public fields. The default is the left-to-right value, so nothing changes for owners who never touch it. A getter sits next to getStartColor and getCenterColor. I also add a small boolean query that reports whether the sweep is vertical. Today the owner's animation probably runs progress over the view's width, which the class comment implies by "once the view has its width". For vertical sweeps the owner has to animate over the height instead, and the query lets it decide without repeating the constant comparisons.

Apart from a range check, the setter follows setStartColor and setCenterColor exactly. It stores the value, and if started is true it calls buildGradient, so the new placement is on the paint before the next applyShader. Before start it only stores the value, and start's own buildGradient picks it up. Unlike the color setters, the direction has a closed set of meaningful values. An unknown int would silently fall into the default branch of the switches and look like left to right, which hides a caller mistake. So the setter throws IllegalArgumentException for anything outside the range from the first constant to the last. The constants are 0 to 3 and contiguous, so a range check is exact.

Take the existing doc example with width 300 and progress 150. Under the present lines, the gradient runs from -300 to 0, so the centre stop is at -150. The matrix translates by 300, and the centre lands at x = 150, mid-view. Under the new lines with the default direction, the gradient constructor arguments are (-300, 0, 0, 0) and the translation is (300, 0). The result is identical, and the existing check of gradientMatrix values after setProgress(30) still sees a translation of 60 along x. For right to left, the gradient runs from 300 to 600 with its centre at 450, and the translation is (-300, 0), so the centre again lands at 150. For bottom to top with height 120 and progress 60, the span is 120 to 240 with its centre at 180, and the translation is (0, -120), so the centre lands at y = 60, mid-height.

Zero progress has to look the same in every direction, and I check this against CLAMP. For left to right, the view lies to the right of the gradient's end, so CLAMP extends the last color, which is startColor. For right to left, the view lies left of the gradient's start point at x = width, so CLAMP extends the first color, also startColor. The vertical cases behave the same along y. The color array is symmetric (startColor, centerColor, startColor), so the band looks the same whichever end it enters from. That is why I can reuse one color array and one positions array for all four constructors, and I hoist them into locals.

I read width and height as floats in buildGradient so that 2 * width cannot be computed in int and then converted. With a zero width or height (start called before layout), the gradient degenerates to a zero-length span as it does today. Negating a float zero gives -0.0f instead of the int 0 passed before. The LinearGradient treats that the same, so no caller sees a difference.

applyShader keeps its structure. It still reinstalls the gradient when paint.getShader() is null, still sets the local matrix on the gradient, and still clears the shader when disabled. Only the single setTranslate call becomes a switch on direction with the sign and axis for each case, using a shift of 2 * progress computed once. The default branch is the left-to-right translation, mirroring the default branch in buildGradient. The two switches therefore always agree, even for a value that somehow bypassed the setter by writing the public field directly.

Several comments become false and need mending. The class header says the owner calls start "once the view has its width" and that the gradient shifts by twice the progress without naming an axis. It also lists only color changes as triggers for a rebuild. I update it to say the view needs its size, that the shift follows the sweep direction with left to right as the default, which dimension each sweep is measured against, and that direction changes rebuild too. The applyShader doc keeps the width-300 example and adds the mirrored right-to-left figures. The buildGradient doc currently describes only the -width-to-0 span, so I rewrite it to cover all four spans and the CLAMP argument.

As for the rest of the class, readAttributes stays as it is because the direction does not come from attributes. Reading another index of the styleable would depend on how that styleable is laid out, and I have not checked that. The matrix is still created in readAttributes, so applyShader has it in every direction. start, setProgress and setEnabled are untouched. The callback still fires only on the first start.

A test should pin down several things. The default direction still produces a translation of 2·progress along x and nothing along y. After setDirection with right to left, the matrix translate-x is negative twice the progress. For each vertical direction, translate-x is zero and translate-y has the expected sign. Calling setDirection after start replaces fx.gradient with a new instance that is also the paint's shader. Calling it before start leaves gradient null until start. An out-of-range value throws and leaves the previous direction in place, which holds because the check runs before the assignment.

@@ -1,9 +1,11 @@
 /*
  * Paints a moving highlight across a view by sliding a three-stop gradient shader on the view's
- * Paint. The owner calls start once the view has its width, which builds the gradient and fires
+ * Paint. The owner calls start once the view has its size, which builds the gradient and fires
  * the setup callback the first time. After that, setProgress from an animation records the offset
- * and requests a redraw, and applyShader before drawing shifts the gradient by twice the progress.
- * Color changes after start rebuild the gradient, and disabling removes the shader.
+ * and requests a redraw, and applyShader before drawing shifts the gradient by twice the progress
+ * along the sweep direction, which runs left to right unless another one is chosen. Horizontal
+ * sweeps are measured against the view's width and vertical ones against its height. Color and
+ * direction changes after start rebuild the gradient, and disabling removes the shader.
  */
 package app.ui.effect;
 
@@ -23,6 +25,15 @@
     public interface AnimationSetupCallback {
         void onSetup(View target);
     }
+    /**
+     * Sweep directions accepted by setDirection. The highlight enters from the named start edge
+     * and travels toward the opposite one.
+     */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 0;
+    public static final int DIRECTION_RIGHT_TO_LEFT = 1;
+    public static final int DIRECTION_TOP_TO_BOTTOM = 2;
+    public static final int DIRECTION_BOTTOM_TO_TOP = 3;
+
     public View view;
     /**
      * startColor stays 0 unless set; centerColor comes from the SHIMMER styleable, else white.
@@ -37,6 +48,10 @@
      */
     public boolean started;
     public float progress;
+    /**
+     * One of the DIRECTION constants; left to right unless set.
+     */
+    public int direction = DIRECTION_LEFT_TO_RIGHT;
     public AnimationSetupCallback animationCallback;
 
     public ShimmerEffect(View view, Paint paint, AttributeSet attrs) {
@@ -56,6 +71,18 @@
 
     public int getCenterColor() {
         return this.centerColor;
+    }
+
+    public int getDirection() {
+        return this.direction;
+    }
+
+    /**
+     * True for the two sweeps that move along the view's height, so the owner's animation should
+     * run progress over the height instead of the width.
+     */
+    public boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
     }
 
     /**
@@ -82,8 +109,10 @@
     }
 
     /**
-     * Expects start to have built gradient. With width 300 the bright center sits at -150;
-     * progress 150 shifts it by 300 px to x = 150, mid-view.
+     * Expects start to have built gradient. With width 300 and the default direction the bright
+     * center sits at -150; progress 150 shifts it by 300 px to x = 150, mid-view. Right to left
+     * mirrors this: the center starts at 450 and moves back by 300 px to x = 150. The vertical
+     * sweeps do the same along y, measured against the height.
      */
     public void applyShader() {
         if (enabled) {
@@ -92,7 +121,21 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            gradientMatrix.setTranslate(2 * progress, 0);
+            float shift = 2 * progress;
+            switch (direction) {
+                case DIRECTION_RIGHT_TO_LEFT:
+                    gradientMatrix.setTranslate(-shift, 0);
+                    break;
+                case DIRECTION_TOP_TO_BOTTOM:
+                    gradientMatrix.setTranslate(0, shift);
+                    break;
+                case DIRECTION_BOTTOM_TO_TOP:
+                    gradientMatrix.setTranslate(0, -shift);
+                    break;
+                default:
+                    gradientMatrix.setTranslate(shift, 0);
+                    break;
+            }
             gradient.setLocalMatrix(gradientMatrix);
         } else {
             paint.setShader(null);
@@ -110,13 +153,34 @@
     }
 
     /**
-     * The gradient spans from -width to 0, just left of the view, so at zero progress CLAMP fills
-     * the view with startColor.
+     * The gradient spans one view length just outside the start edge: from -width to 0 for left to
+     * right, from width to twice the width for right to left, and the same along y with the height
+     * for the vertical sweeps. At zero progress CLAMP therefore fills the view with startColor
+     * whichever way the highlight travels.
      */
     public final void buildGradient() {
-        gradient = new LinearGradient(-view.getWidth(), 0, 0, 0,
-                new int[]{startColor, centerColor, startColor},
-                new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
+        int[] colors = new int[]{startColor, centerColor, startColor};
+        float[] positions = new float[]{0, 0.5f, 1};
+        float width = view.getWidth();
+        float height = view.getHeight();
+        switch (direction) {
+            case DIRECTION_RIGHT_TO_LEFT:
+                gradient = new LinearGradient(width, 0, 2 * width, 0,
+                        colors, positions, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_TOP_TO_BOTTOM:
+                gradient = new LinearGradient(0, -height, 0, 0,
+                        colors, positions, Shader.TileMode.CLAMP);
+                break;
+            case DIRECTION_BOTTOM_TO_TOP:
+                gradient = new LinearGradient(0, height, 0, 2 * height,
+                        colors, positions, Shader.TileMode.CLAMP);
+                break;
+            default:
+                gradient = new LinearGradient(-width, 0, 0, 0,
+                        colors, positions, Shader.TileMode.CLAMP);
+                break;
+        }
         paint.setShader(gradient);
     }
 
@@ -142,6 +206,20 @@
         }
     }
 
+    /**
+     * Chooses which edge the highlight starts from. Before start the direction is only stored;
+     * after it the gradient is rebuilt so the next applyShader sweeps the new way.
+     */
+    public void setDirection(int direction) {
+        if (direction < DIRECTION_LEFT_TO_RIGHT || direction > DIRECTION_BOTTOM_TO_TOP) {
+            throw new IllegalArgumentException("Unknown shimmer direction: " + direction);
+        }
+        this.direction = direction;
+        if (started) {
+            buildGradient();
+        }
+    }
+
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
     }
